When a scheduled pass gives up on events that have failed too often, the limit of 16 attempts is spelled out separately in the query that reports them and in the statement that deletes them. If the two ever drift apart, events get deleted without being reported, or reported again and again. The pass also never closes the statements it compiles, and it issues the delete even when nothing has reached the limit. Please have the limit defined once, the statements released promptly, and the delete run only when there is something to delete. Which events are dropped, and the counts reported, must not change.

The part of execute that matters here sits inside a transaction and does three things in a row. It runs updateSql, which by the class comment raises the attempt count of the given events. It then selects a count per transport_name of all rows with num_attempts >= 16 and hands each group to store.l with DropReason.MAX_RETRIES_REACHED. Finally it deletes the rows with num_attempts >= 16 and marks the transaction successful.

The first weakness is that the number 16 lives in two SQL strings nine lines apart, and nothing ties them together. The comment above the delete says the reported totals are meant to match the rows removed, but that only holds while both literals agree. If someone raises the limit to 20 in the query and forgets the delete, a row at 17 attempts disappears without a report. With the mistake the other way round, a row at 17 is reported on each pass with events to update, and stays in the table until it reaches 20.

The second weakness is the chained compileStatement(...).execute() form, used for both the update and the delete. compileStatement returns an SQLiteStatement, which is closeable, and the chained call drops the only reference to it without closing it. Whatever the statement holds is then let go only when the garbage collector gets round to it. The cursor right between the two is closed carefully in a finally block, so the two statements are the odd ones out in this code.

The third point is smaller. The delete is issued on every pass that reaches this block, including those where the grouped query has just come back empty. The query and the delete use the same condition within the same transaction, so an empty result already tells us the delete will match nothing. Most passes probably look like that, because an event has to fail many times before it qualifies.

I want one constant for the limit, MAX_ATTEMPTS, and one condition string built from it, which both the count and the delete use. Sharing only the number would still leave the comparison operator written twice, and a > against a >= is just as easy a mismatch to introduce. Because every piece is a compile-time constant, the strings come out exactly as they are today: the delete is still DELETE FROM events WHERE num_attempts >= 16, and the select still ends in GROUP BY transport_name.

Binding the limit as a query argument is the obvious alternative, and I decide against it. rawQuery takes its arguments as strings, so the comparison would then lean on how the column is declared to turn the text back into a number. That still has to be checked in the schema, and it buys nothing for a fixed value. A constant folded into the text keeps the statement the database sees identical, which is the safest way to promise that the set of dropped events stays the same.

For the statements I want a small private helper, runStatement, that compiles, executes and closes in a finally block. Two inline try/finally blocks would do the same job, but they would sit inside the transaction's own try and bury the three steps that matter. The helper catches nothing, so a failing update or delete still throws out of the block before setTransactionSuccessful is called, and endTransaction runs without the success mark just as it does now.

The counting loop moves into reportExhaustedEvents, which returns whether it saw at least one group. That answer decides whether the delete runs. I prefer this to asking the delete how many rows it touched, since that would still mean issuing it each time. I also prefer it to checking cursor.getCount() up front, because the loop learns the same thing while it does its reporting. The order stays update, report, delete, so the report still sees the rows before they go.

Take a pass after which the table holds three rows for one transport at 16, 16 and 17 attempts, and one row for another transport at 4. Today the query yields one group, store.l is called once with count 3, and the delete removes those three rows. With the new code the group is the same, the call is the same, reportExhaustedEvents returns true, and the same delete text removes the same three rows. The row at 4 survives in both cases.

Now take a pass where the highest count after the update is 15. Today the query yields no groups, store.l is not called, and a delete that matches nothing is compiled and executed anyway. With the new code reportExhaustedEvents returns false, no delete is issued, and the transaction is marked successful with only the update in it. The table ends up the same. The boundary is worth stating plainly: a row that goes from 15 to 16 in this very pass is reported and deleted in this pass, before and after.

One edge case is a row whose transport_name is null, if the schema permits one. GROUP BY puts nulls in a group of their own, so such a row still produces a group, still reaches store.l, and still makes the method return true. No qualifying row can therefore be missed by the decision to skip the delete. If store.l throws halfway through, the cursor is closed by its finally block, the delete does not run, and the transaction is not marked successful, which matches present behaviour. The class comment names the 16 as well, so it should point at MAX_ATTEMPTS instead of becoming a third copy of the number.

Tests should pin the boundary first: an event brought to 15 stays and is not reported, while one brought to 16 is reported once and gone. A second case with two transports should check one call per transport with the right counts, and include a row already above 16. A third should make store.l throw and check that the attempt counts are back to their earlier values. If the database can be observed, it is also worth checking that no delete is issued when nothing qualifies.

@@ -4,13 +4,14 @@
  * or Callable with the caller's task. It then hands that wrapper to the holder's
  * ScheduledExecutorService after delayMillis in the stored TimeUnit. When built around a
  * ContactSearchService, execute raises the attempt count of the given events inside one
- * transaction. It then reports and deletes every event at 16 or more attempts, and records the
+ * transaction. It then reports and deletes every event at MAX_ATTEMPTS or more, and records the
  * next call time for the transport context.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventCleanupTask implements ScheduledExecutor, GuardedWork {
+    /**
+     * Number of attempts at which an event is given up: it is reported with MAX_RETRIES_REACHED
+     * and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * Condition shared by the report and the delete, so that both always pick the same rows.
+     */
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+    private static final String COUNT_EXHAUSTED_SQL = "SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name";
+    private static final String DELETE_EXHAUSTED_SQL = "DELETE FROM events WHERE " + EXHAUSTED_CONDITION;
+
     /**
      * 0 selects the Runnable path in schedule and any other value the Callable path; the
      * ContactSearchService constructor fixes it at 2.
@@ -83,21 +96,12 @@
             // it, so the changes are rolled back.
             database.beginTransaction();
             try {
-                database.compileStatement(updateSql).execute();
-                // Groups every event at 16 or more attempts by transport, including rows already
-                // over the limit from earlier runs. Each group is reported once through store.l
-                // with MAX_RETRIES_REACHED; for example, three such rows for one transport give a
-                // single call with count 3.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        store.l(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
-                    }
-                } finally {
-                    cursor.close();
+                runStatement(database, updateSql);
+                // The delete runs after the count so the reported totals match the rows removed,
+                // and only when the count found rows to remove.
+                if (reportExhaustedEvents(store, database)) {
+                    runStatement(database, DELETE_EXHAUSTED_SQL);
                 }
-                // Runs after the count so the reported totals match the rows removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Groups every event at MAX_ATTEMPTS or more by transport, including rows already over the
+     * limit from earlier runs. Each group is reported once through store.l with
+     * MAX_RETRIES_REACHED; for example, three such rows for one transport give a single call with
+     * count 3. Must run inside the transaction that deletes those rows.
+     *
+     * @return true if at least one group was reported, so there are rows to delete
+     */
+    private static boolean reportExhaustedEvents(EventDatabase store, SQLiteDatabase database) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery(COUNT_EXHAUSTED_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                store.l(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Used for the scheduling role: the caller's kind picks the Runnable or Callable path, and the
      * unit goes into callback.
      */
@@ -121,4 +147,17 @@
         this.delayMillis = delay;
         this.callback = unit;
     }
+
+    /**
+     * Runs one statement that returns no rows and closes it, also when it fails. A failure still
+     * reaches the caller, so an open transaction is not marked successful.
+     */
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
